The widget setup screen keeps no record of its own of what the user chose. Whenever the activity is recreated, the place list is rebuilt with the first row checked and the layout choice starts over at 0. Whether the user's picks survive depends only on how the platform views happen to restore themselves. Coming back from adding a place also rebuilds everything and checks the first row, not the place just added. The screen should keep the chosen place and layout across recreation and list reloads, check a newly added place, and behave exactly as today when nothing was chosen yet.

The screen holds the user's choices in two forms. The place choice lives only in the ListView's checked row, and Save reads it back with getCheckedItemPosition as an index into listShowed. The layout choice lives in selectedWidgetType, which the gallery's onItemSelected fills through a chain of position checks from 0 to 6. Neither is written anywhere the activity could read it back later. updateForecastList is the single place that builds both widgets, and it always calls setItemChecked(0, true) and installs a fresh WidgetGalleryAdapter.

Three paths reach updateForecastList. The first is onCreate when the database is already filled. The second is SetupTask's onPostExecute. The third is onActivityResult after the add-place screen. After a recreation, whether from a configuration change or the process coming back, onCreate starts with selectedWidgetType at 0 and a list whose first row is checked. Anything better than that comes from platform view-state restoring, which probably differs between platform versions. Even where a ListView does restore its checked row, it restores a position. The list has just been re-read from the database, so the rows can sit in a different order. I want the activity itself to own the choices and to remember the place by forecast id rather than by row.

For the id I use a Long field, selectedForecastId, where null means nothing is remembered. That avoids picking a sentinel that might collide with a real database id. forecast.getId() is already passed to saveWidgetSettings. Widening it through Long.valueOf works whether it returns int or long, and comparing it with == against a long works for either type too. The layout is remembered as the gallery position in selectedGalleryPosition, with -1 for none. Gallery positions are never negative, so -1 is safe there. From the position both the widget type and the description follow, which is why I keep the position rather than the type.

Restoring a gallery position means going from position to type and description outside the listener as well. I replace the if chain with two parallel tables indexed by position. GALLERY_WIDGET_TYPES holds WIDGET_4x1_FLIPCLOCK_3_DAYS, WIDGET_4x1_FLIPCLOCK_3_DAYS_INV, WIDGET_4x1_ALL_DETAILS, WIDGET_4x1_7_DAYS_SYMBOL, WIDGET_4x1_2_DAYS_SYMBOL_TEMP_DETAILS, WIDGET_4x1_7_PERIODS_SYMBOL_TEMP and WIDGET_4x1_FLIPCLOCK_TEMP_WEATHER. GALLERY_DESCRIPTIONS holds widget_large_10, 11, 12, 4, 5, 6 and 9. That is exactly what the chain assigns for positions 0 to 6. One helper, selectGalleryPosition, applies a position. It returns early for anything outside the tables, which keeps today's rule that other positions leave the previous choice unchanged. Both the listener and the restore path call it, so the mapping cannot drift between them. Keeping the chain and writing a second reverse chain beside it would be the obvious alternative, but it doubles the place where the numbering lives.

Saving goes through onSaveInstanceState. It first calls a small rememberSelections helper. That helper reads the checked row and, when the row is a valid index into listShowed, stores that forecast's id. It guards against listShowed being null and against the row being -1, which is what an empty or never-filled list reports. The gallery position needs no reading at that point, because the listener already records it as it changes. The id goes into the bundle only when one is known. The position always goes in, since -1 means none.

onCreate restores both values right after the widget id is read and before the branch that either runs SetupTask or calls updateForecastList. That way both paths build the list with the remembered choices. If the database turns out not to be filled, SetupTask's onPostExecute calls the same updateForecastList, so the restored values still apply there.

In updateForecastList the checked row becomes the row of the remembered forecast when it is still in the list, and 0 otherwise. The no-choice case is unchanged, and so is the case where the remembered place was deleted meanwhile. I also call setSelection on that row so the list scrolls to it. For an empty list this keeps today's call of setItemChecked(0, true) exactly as before, since the lookup finds nothing and the row stays 0. I leave the Save listener alone. It still indexes listShowed with the checked row, and that row is now the remembered one.

For the gallery, a newly set adapter starts at its first item. When a position is remembered, I call setSelection(position, false) after the listener is attached and also apply the position directly. The field and description are then right at once, before the gallery's own posted callback runs. When that callback does arrive it reports the same position, so it sets the same values again. I copy the field into a local before calling setSelection, so nothing can change the value between the two uses.

onActivityResult first calls rememberSelections while the old list is still installed. It keeps a reference to the previous array and then reloads. The first forecast in the new list whose id does not appear in the previous array is treated as the place just added, and its id becomes the remembered one. When the previous array is null, any forecast counts as new, which fits since the prompt only offers the add screen when the list is empty. A cancelled add brings no new id, so the earlier choice stays. The request code and result code are still not consulted, so the existing remark in onResume about a cancelled add leaving the list empty and the prompt reappearing stays true. A shared helper, indexOfForecast(Forecast[], long), serves this check as well as the row lookup in updateForecastList.

Here is an example under the present lines. listShowed is [gps forecast, Oslo, Bergen], the user checks Bergen (row 2), and the gallery is moved to position 5. selectedWidgetType is then WIDGET_4x1_7_PERIODS_SYMBOL_TEMP and the description reads widget_large_6. After a recreation, onCreate makes a new instance with selectedWidgetType 0 and checks the gps row. Under the new lines, the bundle carries Bergen's id and the position 5. updateForecastList finds Bergen at row 2 and checks it. The gallery is set to 5 and selectGalleryPosition(5) gives WIDGET_4x1_7_PERIODS_SYMBOL_TEMP with widget_large_6. If Bergen were gone by then, the lookup returns -1 and row 0 is checked, just as today.

A second example starts from an empty list. The user accepts the prompt and adds Tromsø. Before, onActivityResult reloads and checks row 0. Now the loop finds Tromsø's id missing from the previous (empty) array and remembers it, so its row is checked wherever the database ordering places it.

The comments need mending where they become false. The note over setItemChecked no longer describes the rule. The field comment on selectedWidgetType now has a second way to be set. The listener's comment should point at the tables. I also extend the class comment to say how choices are kept. Nothing about what Save stores, the result codes, broadcasts or the label text changes. The test classes that only list this class among the setup screens keep compiling.

A test should pin down that positions 0 to 6 map to the same types and description strings as before, and that a position of 7 or -1 leaves selectedWidgetType untouched. It should check that a saved and recreated activity checks the same forecast by id even when its row moves, and falls back to row 0 when the id is gone. It should also check that returning from the add screen checks the newly added forecast, while a cancelled add keeps the previous check.

@@ -5,7 +5,9 @@
  * not yet filled, runs SetupTask in the background to fill it and possibly add a forecast for the
  * last known position. listShowed is shared by SetupTask, onResume, onActivityResult and the Save
  * listener, and the checked list row indexes into it. The result stays RESULT_CANCELED unless Save
- * completes, which returns the widget id with RESULT_OK.
+ * completes, which returns the widget id with RESULT_OK. The checked place is remembered by
+ * forecast id and the layout by gallery position, so both survive list reloads and a recreation
+ * of the activity, and a place added from the prompt becomes the checked one.
  */
 package com.nornelia.yr.widgets;
 
@@ -48,6 +50,32 @@
 public class SelectActivityLarge extends Activity {
 	private static final String TAG = "Vaervarsel";
 	private static final String CLASS_TAG = "SelectActivityLarge";
+	private static final String STATE_FORECAST_ID = "selectedForecastId";
+	private static final String STATE_GALLERY_POSITION = "selectedGalleryPosition";
+	/**
+	 * Widget type stored for each position of the LARGE gallery adapter.
+	 */
+	private static final int[] GALLERY_WIDGET_TYPES = {
+		WidgetProvider.WIDGET_4x1_FLIPCLOCK_3_DAYS,
+		WidgetProvider.WIDGET_4x1_FLIPCLOCK_3_DAYS_INV,
+		WidgetProvider.WIDGET_4x1_ALL_DETAILS,
+		WidgetProvider.WIDGET_4x1_7_DAYS_SYMBOL,
+		WidgetProvider.WIDGET_4x1_2_DAYS_SYMBOL_TEMP_DETAILS,
+		WidgetProvider.WIDGET_4x1_7_PERIODS_SYMBOL_TEMP,
+		WidgetProvider.WIDGET_4x1_FLIPCLOCK_TEMP_WEATHER
+	};
+	/**
+	 * Description text shown for each gallery position, in the same order as GALLERY_WIDGET_TYPES.
+	 */
+	private static final int[] GALLERY_DESCRIPTIONS = {
+		R.string.widget_large_10,
+		R.string.widget_large_11,
+		R.string.widget_large_12,
+		R.string.widget_large_4,
+		R.string.widget_large_5,
+		R.string.widget_large_6,
+		R.string.widget_large_9
+	};
 
 	/**
 	 * Reassigned in onResume and used for database calls, dialogs and broadcasts, including from
@@ -65,9 +93,21 @@
 	 */
 	private int widgetId;
 	/**
-	 * Widget type picked in the gallery; it stays 0 until the gallery reports a selection.
+	 * Widget type picked in the gallery; it stays 0 until the gallery reports a selection or a
+	 * remembered gallery position is applied again.
 	 */
 	private int selectedWidgetType = 0;
+	/**
+	 * Gallery position behind selectedWidgetType, or -1 while none has been picked. It is kept
+	 * across list reloads and saved with the instance state, so the layout choice survives.
+	 */
+	private int selectedGalleryPosition = -1;
+	/**
+	 * Id of the forecast whose row the user last checked, or null while none is remembered. The
+	 * list is rebuilt around this id rather than a row position, because rows can move when the
+	 * forecasts are read again.
+	 */
+	private Long selectedForecastId = null;
 	/**
 	 * SetupTask's progress dialog; onResume checks it so it does not ask for a place while setup
 	 * is still running.
@@ -88,6 +128,15 @@
 
 		// Find the widget id from the intent. 
 		widgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+		// Choices from before a recreation are restored first, so the list and gallery built
+		// below check the same place and layout again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_FORECAST_ID)) {
+				selectedForecastId = Long.valueOf(savedInstanceState.getLong(STATE_FORECAST_ID));
+			}
+			selectedGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, -1);
+		}
 		setContentView(R.layout.setup_widget);
 
 		// With an empty place database the setup work runs off the UI thread and its onPostExecute
@@ -154,11 +203,34 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelections();
+		if (selectedForecastId != null) {
+			outState.putLong(STATE_FORECAST_ID, selectedForecastId.longValue());
+		}
+		outState.putInt(STATE_GALLERY_POSITION, selectedGalleryPosition);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Called before the onResume that follows, so the list reloaded here is the one onResume
 		// tests for emptiness.
 		super.onActivityResult(requestCode, resultCode, data);
+		// The current choice is read before the list is rebuilt. A forecast that was not in the
+		// previous list is the place just added, and it becomes the checked row; a cancelled add
+		// brings no new forecast and keeps the earlier choice.
+		rememberSelections();
+		final Forecast[] previous = listShowed;
 		listShowed = ForecastManager.getForecastsForUserAsObjects(SelectActivityLarge.this);
+		if (listShowed != null) {
+			for (Forecast forecast : listShowed) {
+				if (previous == null || indexOfForecast(previous, forecast.getId()) < 0) {
+					selectedForecastId = Long.valueOf(forecast.getId());
+					break;
+				}
+			}
+		}
 		updateForecastList();
 	}
 	
@@ -180,9 +252,18 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, places);
 		lv.setAdapter(adapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The first row is checked by default, so Save has a place even if the user never touches
-		// the list.
-		lv.setItemChecked(0, true);
+		// The remembered forecast is checked again wherever its row now is. Without one, or when
+		// it is no longer in the list, the first row is checked, so Save has a place even if the
+		// user never touches the list.
+		int checkedRow = 0;
+		if (selectedForecastId != null) {
+			final int row = indexOfForecast(listShowed, selectedForecastId.longValue());
+			if (row >= 0) {
+				checkedRow = row;
+			}
+		}
+		lv.setItemChecked(checkedRow, true);
+		lv.setSelection(checkedRow);
 		
 		final Gallery gallery = (Gallery) findViewById(R.id.gallery2);
 		// The LARGE adapter supplies the items whose positions 0 to 6 are mapped in the listener
@@ -194,37 +275,61 @@
 		// Maps the gallery position to the stored widget type
 		gallery.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Each position from 0 to 6 sets one widget type and its description; any other
-                // position leaves the previous choice unchanged. Example: position 0 selects
-                // WIDGET_4x1_FLIPCLOCK_3_DAYS and shows the widget_large_10 text.
-                if (position == 3) {
-                	selectedWidgetType = WidgetProvider.WIDGET_4x1_7_DAYS_SYMBOL;
-                	SelectActivityLarge.this.widgetDescription.setText(SelectActivityLarge.this.getString(R.string.widget_large_4));
-                } else if (position == 4) {
-                	selectedWidgetType = WidgetProvider.WIDGET_4x1_2_DAYS_SYMBOL_TEMP_DETAILS;
-                	SelectActivityLarge.this.widgetDescription.setText(SelectActivityLarge.this.getString(R.string.widget_large_5));
-                } else if (position == 5) {
-                	selectedWidgetType = WidgetProvider.WIDGET_4x1_7_PERIODS_SYMBOL_TEMP;
-                	SelectActivityLarge.this.widgetDescription.setText(SelectActivityLarge.this.getString(R.string.widget_large_6));
-                } else if (position == 6) {
-                	selectedWidgetType = WidgetProvider.WIDGET_4x1_FLIPCLOCK_TEMP_WEATHER;
-                	SelectActivityLarge.this.widgetDescription.setText(SelectActivityLarge.this.getString(R.string.widget_large_9));
-                } else if (position == 0) {
-                	selectedWidgetType = WidgetProvider.WIDGET_4x1_FLIPCLOCK_3_DAYS;
-                	SelectActivityLarge.this.widgetDescription.setText(SelectActivityLarge.this.getString(R.string.widget_large_10));
-                } else if (position == 1) {
-                	selectedWidgetType = WidgetProvider.WIDGET_4x1_FLIPCLOCK_3_DAYS_INV;
-                	SelectActivityLarge.this.widgetDescription.setText(SelectActivityLarge.this.getString(R.string.widget_large_11));
-                } else if (position == 2) {
-                	selectedWidgetType = WidgetProvider.WIDGET_4x1_ALL_DETAILS;
-                	SelectActivityLarge.this.widgetDescription.setText(SelectActivityLarge.this.getString(R.string.widget_large_12));
-                }
+                // Each position from 0 to 6 sets one widget type and its description from the
+                // gallery tables; any other position leaves the previous choice unchanged.
+                // Example: position 0 selects WIDGET_4x1_FLIPCLOCK_3_DAYS and shows the
+                // widget_large_10 text.
+                selectGalleryPosition(position);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {  }
         });
-	}
-	
+		// A new adapter starts at its first item, so a remembered layout is selected again and
+		// applied at once rather than waiting for the gallery's own callback.
+		if (selectedGalleryPosition >= 0) {
+			final int position = selectedGalleryPosition;
+			gallery.setSelection(position, false);
+			selectGalleryPosition(position);
+		}
+	}
+	
+	/**
+	 * Applies the widget type and description for a gallery position and remembers the position.
+	 * Positions outside the gallery tables leave the previous choice unchanged.
+	 */
+	private void selectGalleryPosition(int position) {
+		if (position < 0 || position >= GALLERY_WIDGET_TYPES.length) {
+			return;
+		}
+		selectedGalleryPosition = position;
+		selectedWidgetType = GALLERY_WIDGET_TYPES[position];
+		SelectActivityLarge.this.widgetDescription.setText(SelectActivityLarge.this.getString(GALLERY_DESCRIPTIONS[position]));
+	}
+
+	/**
+	 * Stores the id of the forecast in the checked row, if a valid row is checked, so the choice
+	 * can be found again after the list is rebuilt.
+	 */
+	private void rememberSelections() {
+		final ListView lv = (ListView) findViewById(R.id.list);
+		final int row = lv.getCheckedItemPosition();
+		if (listShowed != null && row >= 0 && row < listShowed.length) {
+			selectedForecastId = Long.valueOf(listShowed[row].getId());
+		}
+	}
+
+	/**
+	 * Returns the index of the forecast with the given id, or -1 when none has it.
+	 */
+	private static int indexOfForecast(Forecast[] forecasts, long id) {
+		for (int i = 0; i < forecasts.length; i++) {
+			if (forecasts[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * First-run setup: onPreExecute locks the orientation and shows a progress dialog,
 	 * doInBackground fills the places and may add one forecast, and onPostExecute either shows the
